The team statistics tests never check that the filters actually narrow the results. Every agent-ticket query passes userId -1, and each test builds a single team, so a query that ignored the chosen agent or team would still pass. I want coverage showing that naming one agent returns only that agent's row, and that another team's tickets stay out of a team's figures.

The first test seeds two agents in one team and calls getStatsGlobTicketsAgent only with userId "-1". That value apparently means every agent of the team, and the assertions pick rows by user name through the f1 and f2 filters. So the case where a real agent id is passed has no coverage. If the endpoint dropped its user condition, a1's row would still show clos 1 and total 2, and nothing would fail. The second weakness is the team filter. Both tests build exactly one team, and the ticket-based endpoints are only asked about that team. A query that forgot the idEquipe condition would still count correctly, because the seed's unique tag and a date range around the seeded day probably keep other data out.

I want two things. First, right after the existing "-1" call, a second call to getStatsGlobTicketsAgent passes String.valueOf(u1) with the same team and status "-2". It expects exactly one row, whose userName is a1, with clos 1 and total 2. Those figures repeat what the "-1" call already shows for a1: ticket a has status 3 and is closed, and ticket b has status 7 and is unpicked. That keeps the expectation anchored in data the test already asserts. The new part is the length check of 1, which fails if u2's row leaks in.

Second, a new test builds two teams, each with one agent and one open ticket (status 2, access type WEB, one shared motif). It then queries the first team through getStatsGlobParEquipe, getStatsDetailleTicketsEquipes with status "-2", and getStatsTypeAcces. Under a correct filter, team one sees a total of 1, a single detail row carrying its own ticket number, and a WEB total of 1. If the filter is dropped, the same calls give 2, two rows and 2. I use two separate StatsSeed instances rather than calling team twice on one seed. The first test expects teamName to be "team" plus the tag, so two teams from one seed would probably share a name, and that could clash with a uniqueness rule. Each seed has its own tag, so ticket numbers, user names and team names stay distinct. Both seeds probably stamp the same day, and that is what makes the second team's ticket a real candidate for team one's date range. I pass the motif from the first seed to both tickets so a join on the motif table cannot exclude either one.

Edge cases: the new agents have names that start with "a4" and "a5", so they cannot be confused with the a3 user of the other test. Both tickets are opened at "10:00:00" like the existing ones. No history or CDR rows are needed, because only ticket counts are checked.

No production code or helper changes. Both additions only call StatsSeed methods and endpoints that the file already uses, in the same form.

@@ -66,6 +66,10 @@
         s.call(mvc, "getStatsGlobTicketsAgent", "userId", "-1", "idEquipe", team, "status", "-2")
                 .andExpect(jsonPath(f1 + "clos").value(1)).andExpect(jsonPath(f1 + "total").value(2))
                 .andExpect(jsonPath(f2 + "total").value(1));
+        // Naming one agent instead of -1 narrows the result to that agent's own row.
+        s.call(mvc, "getStatsGlobTicketsAgent", "userId", String.valueOf(u1), "idEquipe", team, "status", "-2")
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].userName").value(a1))
+                .andExpect(jsonPath("$[0].clos").value(1)).andExpect(jsonPath("$[0].total").value(2));
         s.call(mvc, "getStatsTypeAcces", "idEquipe", team).andExpect(jsonPath("$[?(@.typeAcces=='WEB')].total").value(2))
                 .andExpect(jsonPath("$[?(@.typeAcces=='TEL')].total").value(1));
         s.call(mvc, "getStatsQualificationsEquipe", "idEquipe", team).andExpect(jsonPath("$[0].motifName").value("motif" + s.tag))
@@ -102,6 +106,24 @@
     }
 
     @Test
+    void teamStatisticsLeaveOutAnotherTeamsTickets() throws Exception {
+        // A second seed gives the other team its own tag, so team names and ticket numbers differ.
+        StatsSeed s = new StatsSeed(jdbc), other = new StatsSeed(jdbc);
+        int u1 = s.user("a4" + s.tag, s.phone("6")), u2 = other.user("a5" + other.tag, other.phone("6"));
+        String team = String.valueOf(s.team(u1));
+        other.team(u2);
+        int motif = s.insert("master_motifs_tab", "motif_name_v", "motif" + s.tag);
+        s.ticket(s.tag + "a", u1, 2, "10:00:00", "reason_n", motif, "char_field_5", "WEB");
+        other.ticket(other.tag + "a", u2, 2, "10:00:00", "reason_n", motif, "char_field_5", "WEB");
+
+        // Only the first team's single ticket counts; the other team's ticket stays out.
+        s.call(mvc, "getStatsGlobParEquipe", "idEquipe", team).andExpect(jsonPath("$[0].total").value(1));
+        s.call(mvc, "getStatsDetailleTicketsEquipes", "idEquipe", team, "status", "-2").andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].ticketNumber").value(s.tag + "a"));
+        s.call(mvc, "getStatsTypeAcces", "idEquipe", team).andExpect(jsonPath("$[?(@.typeAcces=='WEB')].total").value(1));
+    }
+
+    @Test
     void openPauseAndAbsenceCountUpToNowAndABusyOnlyLineReadsZero() throws Exception {
         StatsSeed s = new StatsSeed(jdbc);
         int u = s.user("a3" + s.tag, s.phone("6"));
